The primary and secondary button setters in ActionDialog each spell out the same click rule, close the dialog and then run the callback. Three separate do-nothing callbacks also serve as defaults for just two buttons. Each of these should exist once, so the two buttons cannot drift apart when the rule changes. Callers should notice no difference in signatures, defaults or click order.

setPrimaryAction and setSecondaryAction each install a click listener with the same body: call dialog.dismiss(), then invoke the callback they were given. The order matters, because a callback may go on to open something else and should find this dialog already closed. Today that rule is written twice, and only the primary copy has a comment saying so. Someone adjusting one listener could easily miss the other, and nothing in the secondary setter warns that the order is deliberate.

The defaults have the same problem on a smaller scale. NoOpPrimaryClick, NoOpSecondaryClick and NoOpSecondaryTextClick are three private objects whose invoke does nothing. The secondary button even gets a different one depending on whether its label arrives as a resource id or as text. The names suggest a distinction that does not exist. One NoOpClick covers all three defaults, and since the old objects are private, no caller can be naming them.

For the listener I want a small private function, dismissThen, that takes the callback and returns a View.OnClickListener. I considered going further, with a helper that takes the button, the label and the callback and does all the wiring. It would need a declared type shared by both buttons that offers a settable text, and I would have to check that in the banner view first. Visibility and text are plain assignments that read well where they are, while the ordering rule is the part worth protecting. I also considered replacing the no-op objects with empty lambdas, but the existing comment states a preference for named objects, so I keep that convention and only reword the comment for a single object.

Take the group invite flow, which calls setSecondaryActionRes with decline_button and no callback. At present a tap dismisses the dialog and then invokes NoOpSecondaryClick, which does nothing. Afterwards a tap dismisses the dialog and invokes NoOpClick, with the same result. The same flow passes a real callback for accept_invite_button; a tap there dismisses first and runs that callback second, both before and after. setPrimaryAction still requires its callback, because giving it a default would widen the interface for no reason here. Each setter still returns the same instance, so chaining is unaffected, and a repeated call still replaces the earlier listener.

A test should pin the order for both buttons: click each one with a callback that records whether the dialog is still showing, and expect that it is not. A second case should set each button through its resource variant without a callback, click it, and expect the dialog to close without an exception. The text variant of the secondary setter deserves the same check, since its default changes object too. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -38,7 +38,7 @@
 
     fun setPrimaryActionRes(
         @StringRes actionPrimaryResId: Int,
-        onPrimaryActionClick: () -> Unit = NoOpPrimaryClick
+        onPrimaryActionClick: () -> Unit = NoOpClick
     ): ActionDialog {
         return setPrimaryAction(activity.getString(actionPrimaryResId), onPrimaryActionClick)
     }
@@ -48,32 +48,36 @@
         // button again.
         view.actionButtonPrimary.visibility = View.VISIBLE
         view.actionButtonPrimary.text = actionPrimaryText
-        view.actionButtonPrimary.setOnClickListener {
-            // A click always closes the dialog before the callback runs.
-            dialog.dismiss()
-            onPrimaryActionClick()
-        }
+        view.actionButtonPrimary.setOnClickListener(dismissThen(onPrimaryActionClick))
         return this
     }
 
     fun setSecondaryActionRes(
         @StringRes actionSecondaryResId: Int,
-        onSecondaryActionClick: () -> Unit = NoOpSecondaryClick
+        onSecondaryActionClick: () -> Unit = NoOpClick
     ): ActionDialog {
         return setSecondaryAction(activity.getString(actionSecondaryResId), onSecondaryActionClick)
     }
 
     fun setSecondaryAction(
         actionSecondaryText: CharSequence,
-        onSecondaryActionClick: () -> Unit = NoOpSecondaryTextClick
+        onSecondaryActionClick: () -> Unit = NoOpClick
     ): ActionDialog {
         view.actionButtonSecondary.visibility = View.VISIBLE
         view.actionButtonSecondary.text = actionSecondaryText
-        view.actionButtonSecondary.setOnClickListener {
+        view.actionButtonSecondary.setOnClickListener(dismissThen(onSecondaryActionClick))
+        return this
+    }
+
+    /**
+     * Click listener shared by both buttons: a click always closes the dialog before the callback
+     * runs.
+     */
+    private fun dismissThen(onClick: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
             dialog.dismiss()
-            onSecondaryActionClick()
+            onClick()
         }
-        return this
     }
 
     fun show() {
@@ -134,17 +138,9 @@
     }
 
     /**
-     * Named no-op objects serve as the default click callbacks in place of empty lambdas.
+     * A named no-op object serves as the default click callback in place of empty lambdas.
      */
-    private object NoOpPrimaryClick : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private object NoOpSecondaryClick : () -> Unit {
-        override fun invoke() {}
-    }
-
-    private object NoOpSecondaryTextClick : () -> Unit {
+    private object NoOpClick : () -> Unit {
         override fun invoke() {}
     }
 }
